Each category row on the dashboard has its own horizontal list of courses, but that list forgets where the user scrolled. Scroll a row sideways, move down the page until the row goes off screen, come back, and the row is at its first course again. Rotating the device or recreating the fragment resets every row too. Each row should keep its horizontal position while the user moves around the list. The screen should also be able to carry those positions through recreation by handing them to and taking them from the state bundle the fragment already saves.

Today `onBindViewHolder` builds a new `LinearLayoutManager` and a new `CourseAdapter` for the row's inner `rvCategory` every time it binds. The comment explains why: a recycled holder may now show a different category. That reasoning holds for the adapter, whose data is per category. It does not hold for the layout manager, which only carries orientation and context. Because the layout manager is thrown away, so is everything it knows about the current scroll offset. Nothing in the adapter records that offset anywhere else, so every bind starts the inner list at its first course.

Take an example. A user scrolls the "Finance" row so its fifth course sits at the left edge, then scrolls the page until the row leaves the screen and its holder is recycled. When the row comes back, the current code binds it with a fresh horizontal `LinearLayoutManager`, and the first course is at the left edge again. After the change, the state captured when the holder was recycled is restored, and the fifth course is back at the left edge with the same pixel offset.

The fix has two parts. First, the layout manager moves into the `ViewHolder` constructor and is created once per holder. Bind still replaces the `CourseAdapter`, because the data really does change between categories. Second, the adapter keeps a map from category to the layout manager's `onSaveInstanceState()` Parcelable. The state is captured in `onViewRecycled`, while the holder's views still show the old row, and again just before a holder that is still bound gets rebound. It is handed back through `onRestoreInstanceState` after the new adapter is set. When nothing is stored, bind calls `scrollToPosition(0)` so a reused holder never keeps the offset of the category it showed before.

I key the map by category name rather than adapter position. Positions shift whenever the caller changes the list it handed in and notifies. The field comment says the list is held by reference for exactly that kind of change. A name follows the category. The name already comes from `getCateogryBean().getCategoryname()` for the title, so it needs nothing new from the bean. I pass it through `String.valueOf`, so a null name becomes a usable key instead of making the holder look unbound to the save helper. The cost is that two categories with the same name share one stored position. I accept that for a dashboard whose category names are presumably distinct.

Each holder needs to remember which key it was bound with. By the time `onViewRecycled` runs, `getAdapterPosition()` may already be `NO_POSITION` for removed items, and the list may have changed underneath. A `boundKey` field on the holder answers that directly. It is null while the holder is unbound, and the save helper skips holders with no key.

Rows that are on screen are never recycled. Saving only in `onViewRecycled` would therefore lose exactly the rows the user is looking at when the fragment saves its state. So the adapter also keeps a set of currently bound holders. A holder joins the set on bind and leaves it on recycle. The public save method first captures state from every holder in that set, then copies the whole map into a nested Bundle under a single key. Nesting avoids clashing with keys the fragment already puts in its own out-state. The restore method reads that nested Bundle back into the map. It only refills the map, so it should be called before the rows bind, for instance right after construction when the fragment restores. Both methods are opt-in. The existing constructor call in `HomeFragment` keeps compiling and behaves as before. Scroll positions survive recycling with no fragment changes, and survive recreation only if the fragment calls the new pair from its save and restore callbacks.

I considered keeping the per-bind layout manager and only calling restore on it. Restoring into a layout manager that has never laid out works, but it allocates on every bind for nothing, and the comment already makes clear the layout manager is not what varies. I also considered a `RecyclerView.RecycledViewPool` shared across rows. That helps inflation cost, but it has nothing to do with remembered offsets, so it is out of scope.

There are edge cases to check. After the caller swaps in categories with new course lists, a stored state may point past the end of a shorter list. `LinearLayoutManager` probably treats an out-of-range pending anchor as invalid and falls back to the start, so that should not crash, though it deserves a test. State that is restored but arrives with no adapter items just yields an empty row. `setAdapter` is called before the restore, because setting an adapter clears the layout's children. Restoring afterwards leaves the pending saved state in place for the next layout pass. `Bundle.getParcelable(String)` is deprecated on newer API levels but still works, and it matches the untyped use already in the code.

Several comments change with this. The bind comment currently says a new layout manager is built on every bind. It becomes a statement that the course adapter is replaced and the row's scroll position restored. The new fields and the holder's key get short comments saying what they hold and when they are null. The "view all" intent, the title text, `getItemCount` and the shared click listener stay exactly as they are.

A test should drive a RecyclerView with more category rows than fit on screen. It should scroll one row horizontally, scroll the outer list until that row is recycled, scroll back, and assert that the first visible course position matches. A second test binds category A into a holder, scrolls it, then rebinds that holder to category B with no stored state and asserts B starts at position zero. A third test saves into a Bundle while the row is still on screen, builds a fresh adapter, restores from that Bundle, binds, and expects the same position. That one checks that bound holders are captured, not only recycled ones.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import sg.soltetro.sgvocsme.Course.ViewAllCourseActivity;
 import sg.soltetro.sgvocsme.Dashboard.Beans.CategoryCourseBean;
@@ -34,6 +40,12 @@
     List<CategoryCourseBean> feedBeans;
     Context mContext;
     CourseClickListener courseClickListener;
+    /** Bundle key under which the rows' horizontal scroll states are saved. */
+    private static final String ROW_STATES_KEY = "categoriesMainAdapter.rowScrollStates";
+    /** Horizontal scroll state of each category row, keyed by category name. */
+    private final Map<String, Parcelable> rowScrollStates = new HashMap<>();
+    /** Holders currently showing a category, so on-screen rows can be captured on demand. */
+    private final Set<ViewHolder> boundHolders = new HashSet<>();
 
     public CategoriesMainAdapter(Context mContext, ArrayList<CategoryCourseBean> feedBeans, CourseClickListener courseClickListener) {
         this.mContext = mContext;
@@ -55,10 +67,18 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final CategoryCourseBean categoryCourseBean = feedBeans.get(position);
-        // A new layout manager and course adapter are built on every bind, because a recycled
-        // holder may now show a different category; the previous ones are replaced.
-        holder.rvCategory.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        // A recycled holder may now show a different category, so the course adapter is replaced
+        // and the row's horizontal scroll position is restored for the category it now shows.
+        saveRowState(holder);
         holder.rvCategory.setAdapter(new CourseAdapter(mContext, categoryCourseBean, R.layout.raw_course, courseClickListener));
+        holder.boundKey = String.valueOf(categoryCourseBean.getCateogryBean().getCategoryname());
+        Parcelable savedRowState = rowScrollStates.get(holder.boundKey);
+        RecyclerView.LayoutManager rowLayoutManager = holder.rvCategory.getLayoutManager();
+        if (savedRowState != null && rowLayoutManager != null)
+            rowLayoutManager.onRestoreInstanceState(savedRowState);
+        else
+            holder.rvCategory.scrollToPosition(0);
+        boundHolders.add(holder);
         holder.tvCategoryName.setText(categoryCourseBean.getCateogryBean().getCategoryname());
         holder.tvViewAll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,15 +103,64 @@
             return feedBeans.size();
     }
 
+    // remember the row's scroll position before its holder is reused for another category
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveRowState(holder);
+        boundHolders.remove(holder);
+        holder.boundKey = null;
+    }
+
+    private void saveRowState(ViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.rvCategory.getLayoutManager();
+        if (holder.boundKey != null && layoutManager != null) {
+            rowScrollStates.put(holder.boundKey, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Writes the horizontal scroll position of every category row, including rows on screen,
+     * into the given state bundle.
+     */
+    public void saveRowStates(Bundle outState) {
+        for (ViewHolder holder : boundHolders) {
+            saveRowState(holder);
+        }
+        Bundle rows = new Bundle();
+        for (Map.Entry<String, Parcelable> entry : rowScrollStates.entrySet()) {
+            rows.putParcelable(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(ROW_STATES_KEY, rows);
+    }
+
+    /**
+     * Reads row positions written by saveRowStates; call it before the rows are bound.
+     */
+    public void restoreRowStates(Bundle savedState) {
+        if (savedState == null)
+            return;
+        Bundle rows = savedState.getBundle(ROW_STATES_KEY);
+        if (rows == null)
+            return;
+        for (String key : rows.keySet()) {
+            rowScrollStates.put(key, rows.getParcelable(key));
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         RecyclerView rvCategory;
         TextView tvCategoryName,tvViewAll;
+        /** Key of the category this holder currently shows, or null while it is unbound. */
+        String boundKey;
 
         public ViewHolder(View itemView) {
             super(itemView);
             rvCategory = itemView.findViewById(R.id.rvCategory);
             tvCategoryName = itemView.findViewById(R.id.tvCategoryName);
             tvViewAll = itemView.findViewById(R.id.tvViewAll);
+            // The layout manager does not depend on the category, so each holder keeps one
+            rvCategory.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         }
     }
 }
